The add-order screen sends whatever is in the form. An empty device number, an empty amount, or text such as "abc" or "12.345" still goes to the server. The user then waits on the loading dialog only to get a server message back, or an order with a bad amount is stored. Stray spaces around the device number are sent as part of it.

Before anything is sent, the form should be checked. The device number and a positive amount with at most two decimal places are required. The offending field should be marked and focused, with a short message, and no request made.

Today `save()` shows `lodingDialog` and builds the request straight away. It reads the three `EditText`s with `getText().toString()` and puts the raw strings into the JSON object as `deviceCode`, `amount` and `describe`. Nothing is checked before the post, so the server is the only thing that can reject a blank device number or a malformed amount. On a slow connection the user watches the loading dialog and then gets either a toast from `res.getMessage()` or "添加失败！", with no hint of which field was wrong. If the server is lenient, an order with an empty or odd amount gets stored.

The need is a client-side check that runs before `lodingDialog.show()`. It should stop the request when the form is incomplete or the amount cannot be an order amount. The description stays optional. Nothing in this screen suggests it is required, and it is free text, so I leave it and send it exactly as typed.

For the device number, "missing" should include a field holding only spaces. I trim it and test it with `TextUtils.isEmpty`, which handles the empty string directly. The trimmed value is also what gets sent. A device number with a leading or trailing space is almost certainly a typing slip and would probably not match any device on the server. The task asks for this, and the amount is trimmed the same way, so these are the changes a server would notice in what is sent.

For the amount I want a plain decimal: digits, optionally a dot and one or two more digits. I use a precompiled `Pattern`, `^\d+(\.\d{1,2})?$`. That rejects "abc", "12.345", "-5", ".5" and "1e3". On its own, `new BigDecimal(amount)` would accept "1e3" and "-5", and passing such a string on to the server is not what I want. After the pattern matches, `new BigDecimal(amount).signum()` rejects zero, because "0" and "0.00" both match the pattern but are not a sensible order amount. Because the pattern has already matched, that `BigDecimal` constructor cannot throw. I compare with BigDecimal rather than `Double.parseDouble` to avoid any float rounding question on values like "0.01". The amount is sent as the trimmed string the user typed, not a reformatted number, so "12.5" stays "12.5" on the wire.

For feedback I use the view's own `setError`, which marks the field, plus `requestFocus` so the keyboard lands there. I also add a `ToastUtils.showShortToast` with the same text, matching how this screen already reports problems. The helper clears earlier errors on both fields with `setError(null)` first, so a corrected field does not keep a stale marker. Checks run in form order and stop at the first failure, so only one field is flagged at a time. The messages are hard-coded Chinese strings, like the existing "添加失败！" toast, rather than new resources.

I considered relying on the layout's `inputType` for the amount field instead. It probably already limits the keyboard to numbers, but it cannot require a value, limit decimals or rule out zero, and pasted text bypasses it. A single helper returning a boolean keeps `save()` readable. The early `return` comes before `lodingDialog.show()`, so the dialog never appears for a rejected form. Because no request is made, `onFinished` never has to dismiss it. A second small helper wraps setError, requestFocus and the toast, so the four failure branches do not repeat three lines each.

Two examples. With device number "  A001 ", amount "12.5" and an empty description, the present code posts deviceCode "  A001 " and amount "12.5". The new code posts deviceCode "A001" and amount "12.5", with the description still "". With device number "A001" and amount "12.345", the present code shows the dialog and posts "12.345". The new code shows no dialog, marks the amount field with "金额格式不正确", focuses it, and sends nothing. An amount of "0.00" passes the pattern but gets "金额必须大于0". An empty amount gets "请输入金额".

The success and error paths are unchanged. The token check with `loginFun(0)`, the toast of the server message, `finish()` on `getResult()`, the "添加失败！" toast and dismissing the dialog all stay as they are. The order list starts this screen with `startActivity(OrderAddActivity.class)`, and a test builds this activity through Robolectric. Neither passes anything the check depends on. If that test drives `save()`, it has to fill in a device number and a valid amount first. It probably does already, but that still has to be checked.

A test should pin down several cases. Blank or whitespace-only device numbers produce no request and an error on that field. Amounts "", "abc", "12.345", "-1" and "0" each produce no request and an error on the amount field. "12", "12.5" and "12.50" pass. A device number typed with surrounding spaces arrives trimmed in the `data` body.

@@ -1,6 +1,7 @@
 package card.com.hukei.doctors.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -21,11 +22,16 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 添加订单: sends the device number, amount and description of a new order, and closes once it is added.
  */
 public class OrderAddActivity extends BaseActivity {
     public static final String tag = "OrderAddActivity:";
+    /** 金额: digits, optionally followed by one or two decimal places. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     @BindView(R.id.edt_device_code)
     EditText edt_device_code;
     @BindView(R.id.edt_amount)
@@ -49,11 +55,16 @@
 
     @OnClick(R.id.btn_save)
     public void save() {
+        String deviceCode = edt_device_code.getText().toString().trim();
+        String amount = edt_amount.getText().toString().trim();
+        if (!checkInput(deviceCode, amount)) {
+            return;
+        }
         lodingDialog.show();
         RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + "order/add", this);
         JSONObject order = new JSONObject();
-        order.put("deviceCode", edt_device_code.getText().toString());
-        order.put("amount", edt_amount.getText().toString());
+        order.put("deviceCode", deviceCode);
+        order.put("amount", amount);
         order.put("describe", edt_describe.getText().toString());
         params.addBodyParameter("data", order.toString(), "application/json");
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -87,4 +98,35 @@
             }
         });
     }
+
+    /**
+     * Checks the form before anything is sent; marks the first bad field and returns false.
+     */
+    private boolean checkInput(String deviceCode, String amount) {
+        edt_device_code.setError(null);
+        edt_amount.setError(null);
+        if (TextUtils.isEmpty(deviceCode)) {
+            showInputError(edt_device_code, "请输入设备编号");
+            return false;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            showInputError(edt_amount, "请输入金额");
+            return false;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            showInputError(edt_amount, "金额格式不正确");
+            return false;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            showInputError(edt_amount, "金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShortToast(message);
+    }
 }
